The launch screen drops whatever it was started with. It always opens UnityActivity with a bare intent, so any extras, or a data Uri from a notification or link, are lost on the way. There is also no way to hand such a payload through the public start method. Whatever the launch intent carries should reach UnityActivity unchanged, on every path: permissions already granted, granted or denied at the prompt, and older Android versions. A plain launcher start must behave exactly as it does today.

Every path through this screen ends in GoNextActivity. That method builds a fresh `new Intent(this, UnityActivity.class)`, starts it and finishes. The launch screen is only a gate for the permission prompt. The intent that actually started it never gets looked at, so anything put on that intent stops at the gate. Whoever starts the app with a purpose, such as a notification carrying a key, a link carrying a data Uri, or in-app code that wants UnityActivity to land somewhere particular, has to bypass this screen. If they don't, the payload is silently dropped.

The public entry point has the same gap. `start(Context)` only builds an intent with the component set, so a caller inside the app has no way to pass anything along even if the screen would forward it. The Robolectric test builds the activity with the default intent. The example checks only that the screen finishes and which component it opens. Both keep working as long as a launch without extras still produces an intent for UnityActivity.

I want one place that builds the onward intent, and GoNextActivity should use it. Then the granted path through checkNet and GoActivity, the denied path that calls GoNextActivity directly, and the pre-Marshmallow path all forward the same payload without being touched one by one. The comment on the denial branch already says denial still opens UnityActivity. That stays true, and I'll add that the forwarded extras don't depend on the answer.

What exactly gets copied matters. Reusing the incoming intent wholesale, by setting its component to UnityActivity and starting it, is tempting but wrong. A launcher start carries action MAIN and category LAUNCHER, plus flags such as NEW_TASK and RESET_TASK_IF_NEEDED. Those describe how this screen was launched, not how UnityActivity should be opened. Copying the flags could also change task behaviour in ways the current code never has. So the helper starts from the same explicit intent as today and copies only two things: the data Uri if there is one, and the extras bundle if it is non-empty. Action, categories and flags stay behind.

Take a plain launcher start. getIntent() has action MAIN, category LAUNCHER, no data and no extras. Today the screen starts `new Intent(this, UnityActivity.class)`. With the helper, getData() is null and getExtras() is null, so nothing is added and the started intent is the same bare explicit intent. That is the case the existing test and example exercise, so their result shouldn't change.

Now take an in-app caller that uses the new overload with a bundle holding "source" = "notification". Today there is no overload. If someone built the intent by hand with that extra, UnityActivity would receive an intent with no extras. With the change, the permission step runs exactly as before, and when GoNextActivity fires, UnityActivity's intent carries "source" = "notification". A data Uri on the launch intent works the same way: it moves onto the onward intent through setData. Because the component is already set, the Uri doesn't affect resolution.

For the public side I'll add `start(Context, Bundle)` and make the existing `start(Context)` delegate to it with a null bundle. A null or empty bundle produces the same intent as today, so current callers see no difference. I'll cast the null to Bundle in the delegation so a later overload with another reference type can't make the call ambiguous. I'm keeping the single-argument method and its signature, since other code probably calls it by that name. I'm not adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts here. It would fix a different issue and change what the one-argument start does.

A data Uri overload would be convenient, but a bundle covers the in-app case. Uris mostly arrive from outside through the manifest rather than through this static method, and the helper forwards them either way. I'll leave that out to keep the surface small.

There is a timing question. The payload has to be read when GoNextActivity runs, not in onCreate. On the permission path that can happen much later, after the user answers the dialog, and possibly after the activity has been recreated by a configuration change. Reading getIntent() at that moment handles recreation for free, because the system restores the original intent to the new instance. Nothing has to go into the saved state.

Whether onNewIntent can happen depends on the launch mode, which is set outside this class. If the screen is probably declared singleTop or singleTask, a second launch while the dialog is still up would be delivered to onNewIntent. The default implementation does not replace getIntent(), so the older payload would be forwarded. I'll override onNewIntent to call setIntent, so the newest payload wins. With the standard launch mode it is never called, so it costs nothing.

Edge cases. Launch extras whose values cannot be unmarshalled in this process would throw from getExtras. That risk already exists for any activity reading its intent, and for bundles built by our own start method it doesn't arise. An empty but non-null bundle is skipped, so an empty extras map doesn't appear on the onward intent where none would be today. getIntent() is not expected to be null once the activity is created, but the helper returns the bare intent if it is. That keeps the fallback identical to the current behaviour rather than crashing at the very end of the launch flow.

Comments need updating. The header describes the screen as asking for permissions and then opening UnityActivity. I'll add a sentence saying the extras and the data Uri of the starting intent are handed on. The denial comment gets a clause saying the forwarded extras are the same on both branches. The new helper and the new overload get short comments in the file's style, and the helper's comment states plainly that action, categories and flags are not copied.

A test should pin five things. Build the activity with an intent carrying a string extra, and with permissions granted in the shadow application so the flow proceeds. The next started activity should be UnityActivity and carry that extra. An intent with a data Uri should forward the same Uri. The default launch should yield an intent with no extras and no data, which confirms the launcher case is unchanged. Finally, the flags from a launcher-style intent should not appear on the onward intent. A denied-permission case through onRequestPermissionsResult should forward the same extras, proving both branches share the helper.

@@ -3,7 +3,8 @@
  * phone, storage and location permissions not yet granted, then opens UnityActivity and finishes
  * itself. Below that level it goes straight on. Whatever the user answers, the flow ends in the
  * same UnityActivity start, and the result only picks which call chain gets there. checkNet and
- * GoActivity only forward to GoNextActivity.
+ * GoActivity only forward to GoNextActivity. Extras and the data Uri of the intent that started
+ * this screen are handed on to UnityActivity on every path; action, categories and flags are not.
  */
 package com.lanmevik.cashout.ui.load;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,7 +38,21 @@
 
     public static void start(Context context)
     {
-        context.startActivity(new Intent(context, LaunchActivity.class));
+        start(context, (Bundle) null);
+    }
+
+    /**
+     * Starts the launch screen and hands the given extras on to UnityActivity once the
+     * permission step is over, whatever the user answers. A null or empty bundle behaves
+     * exactly like start(Context).
+     */
+    public static void start(Context context, Bundle extras)
+    {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +69,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is reused while the permission dialog is still open, the newest payload
+        // is the one forwarded to UnityActivity.
+        setIntent(intent);
+    }
+
     private void checkNet()
     {
         GoActivity();
@@ -62,8 +86,31 @@
         GoNextActivity();
     }
 
+    /**
+     * Builds the intent for UnityActivity. The data Uri and the extras that arrived with the
+     * launch intent are carried over, so a payload passed through start(Context, Bundle), a
+     * notification or a link still reaches UnityActivity. Action, categories and flags are not
+     * copied: they describe how this screen was launched, not how UnityActivity is opened.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(this, UnityActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
     private void GoNextActivity() {
-        startActivity(new Intent(this, UnityActivity.class));
+        startActivity(buildNextIntent());
         // Finishing removes the launch screen from the back stack, so Back from UnityActivity does
         // not return here.
         finish();
@@ -122,7 +169,8 @@
             }
             else
             {
-                // Denial still opens UnityActivity, just without going through checkNet.
+                // Denial still opens UnityActivity, just without going through checkNet; the
+                // forwarded extras and data are the same on both branches.
                 GoNextActivity();
             }
         }
